A listener given to NetworkWatcher can never be taken back. The list is static and survives unregister, so a short-lived screen that subscribes stays referenced and keeps getting callbacks for the life of the process. Callers need a way to stop listening, and it must be safe to use from inside a network change callback, without disturbing the other listeners. Existing subscribers should keep working as they do today.

The listener list is static, and its own comment says that entries outlive an unregister and register cycle. The only operation on offer is addListener, which rejects null and duplicates and then appends. Nothing gives an entry back, so whatever a listener captures stays reachable as long as the class is loaded. That suits the application class, which adds one anonymous listener. It does not suit anything with a shorter life, such as a screen, which would leak and still be called after it is gone.

The obvious addition is removeListener, the counterpart of addListener. Clearing the list in unregister would be another route, but it would break the documented promise that listeners survive that cycle and would drop everyone instead of one subscriber. Weak references are worse: an anonymous listener that only this list holds could be collected and silently stop working. An explicit removal leaves the choice with the caller. Since addListener finds duplicates with contains, removal through List.remove uses the same equality. A null or unknown listener needs no special check, because nothing matches and the list stays as it is.

Removal alone is not enough, because notifyListeners walks the live list with an iterator, and a one-shot listener will naturally remove itself from within onNetworkChanged. Take A, B and C where A removes itself: after A the cursor is 1 and the size is 2, so the next call to next() throws ConcurrentModificationException. With only A and B it is quieter and nastier: cursor and size are both 1, hasNext() returns false, and B is skipped without any error. Iterating over a copy fixes both, so B, and C when present, are still called in the order they were added.

A copy brings its own trap: if A removes B during the round, B is still in the copy and would be called after its removal. I therefore check that each listener is still in the live list before calling it. The check is linear, which is harmless for a list that is probably very short. The copy also changes one existing case. Today, if the sole listener A adds B from its callback, the loop sees a size of 2 at cursor 1 and throws; with the copy, B is stored and first hears of the next notification. The class does no locking around this list, and I leave that alone, so adding and removing probably belong on the thread that delivers the broadcast.

A test should pin down that a removed listener gets no further calls, that removing an unknown listener or null changes nothing, and that a listener removed and added again is called once per notification. It should also cover self-removal with two and with three listeners, A removing B before B's turn, and adding from a callback. The comment on the list needs to say that entries now stay only until they are removed.

@@ -27,8 +27,8 @@
 
     private static NetworkWatcher instance;
     /**
-     * Static, so listeners outlive an unregister and register cycle; null and duplicate listeners
-     * are rejected.
+     * Static, so listeners outlive an unregister and register cycle and stay until removeListener
+     * is called for them; null and duplicate listeners are rejected.
      */
     private static List listeners = new ArrayList();
     /**
@@ -43,9 +43,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener and drops the reference to it. Does nothing if the
+     * listener was never added. May be called from within onNetworkChanged; a listener that is
+     * removed before its turn is not called any more.
+     */
+    public static void removeListener(OnNetworkChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners() {
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
-            ((OnNetworkChangedListener)it.next()).onNetworkChanged();
+        // Iterates over a copy, so listeners can add or remove listeners while being notified.
+        // Those added meanwhile are first called on the next change.
+        List snapshot = new ArrayList(listeners);
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+            OnNetworkChangedListener listener = (OnNetworkChangedListener)it.next();
+            // Removed by a listener that was called earlier in this loop.
+            if (!listeners.contains(listener)) continue;
+            listener.onNetworkChanged();
         }
     }
 
